While files are being deleted, the dialog only changes when a file completes. One slow file leaves it looking frozen, and nothing says how long the job has run or may still take. Because the dialog is reused, a second deletion also opens on the percentage, count and bar of the previous one.

Each deletion should start from zero. The file count should be followed by the time spent, moving every second, and by an estimated total once there is progress to judge from. The clock should stop at 100% or when the dialog closes. Existing callers must keep working unchanged.

The deleting panel is driven entirely from outside. updateProgress writes a percentage, a "files/total" line and the bar position, and between two calls nothing on the panel moves. If one file takes twenty seconds, the user looks at the same three values for twenty seconds and cannot tell a slow deletion from a hung one.

The raw material for something better is already here. showDeleting stores System.currentTimeMillis() in startTime each time deletion begins, yet updateProgress does not use it: the progress line is built only from files, totalFile and the Files string. So the moment the run began is known and the user is never told anything based on it.

There is a second weakness on the same panel. show() creates the AlertDialog only when dialog is null, and its own comment admits that the binding keeps its text and progress between shows. showDeleting then switches the groups and records the time, but leaves the texts alone. A clock placed next to leftovers from the previous run would be misleading, so clearing them belongs to the same piece of work.

Take a first run of ten files where the fourth finishes after twelve seconds. The caller passes 40 and "4", and today the panel reads "40%" and "4/10 Files", assuming the Files string reads that way in English. With the new behaviour the estimate is 12000 * 100 / 40, which is 30000 milliseconds, so the line reads "4/10 Files (00:12 / 00:30)". A second later, with no further file done, it reads "4/10 Files (00:13 / 00:30)". The percentage text and the bar are still set to 40 as before.

Now take a second run on the same dialog, with three files, after the first has ended at 100. Today the panel opens on "100%" and "10/10 Files" and stays there until the first file is gone. I want showDeleting to call updateProgress(0, "0") right after it stores startTime, so percentage, count, bar and estimate all return to zero. The total is the delicate part: I leave it alone there, since a caller may legitimately set it before the user presses OK, and wiping it would lose a correct value.

DeleteConfirmCallback appears to set the total from onConfirm, which runs after the switch to the deleting panel. That is why I post the first tick instead of running it on the spot. It runs once the click handling is over, reads whatever total is stored by then, and turns a brief "0/10 Files (00:00)" into "0/3 Files (00:00)". The alternative is to redraw from setTotalFile, but that makes a plain setter touch views, and I would rather not put that demand on whichever thread calls it.

For the ticking itself I prefer a Handler on the main looper to View.postDelayed on the root. A callback posted through an attached view sits in the window's handler, and removing it after the view has been detached may miss it. A handler of our own can always cancel its callback, whatever state the window is in. The runnable merely calls a method, which also avoids reading binding inside a property initializer that comes before binding has been assigned.

Stopping matters as much as starting. dismiss() cancels the tick before it closes the dialog, show() cancels anything left over so that a pending tick cannot continue on the confirm panel, and updateProgress cancels at 100 so that the final time stands still. Since dialog is a public property, someone could also close it directly, and an activity could go away while the dialog is up. For those cases each tick checks that the root still has a window token and otherwise ends without scheduling another, so the callback does not keep the context alive indefinitely.

The estimate is calculated only when progress arrives, not on every tick. Recalculating it each second with an unchanged percentage would push the estimated total further away all the time, which looks worse than having none. At 0 there is nothing to divide by, and at 100 nothing remains to be predicted, so only 1 to 99 produce a value. If the elapsed time reaches the estimate, the estimate is dropped from the line and only the time spent remains, so the panel never claims "00:35 / 00:30".

Percentages are whole numbers, so the estimate is rough. With three files, the first completion gives 33, and after five seconds the estimate is 15151 milliseconds, shown as 00:15, which is good enough. With several hundred files the first few still round down to 0, and the line simply shows elapsed time for a moment. The wall clock can also be set back during a run, so I clamp elapsed time at zero. I keep startTime on currentTimeMillis because it is public and its meaning should not shift. If updateProgress is called before any deletion has begun, startTime is 0 and the elapsed time counts as zero instead of decades.

I use DateUtils.formatElapsedTime for the display, because it handles minutes and hours and needs no new translated words. The pair in brackets follows the familiar pattern of position and length in a media player. The line does get longer, so it still has to be checked that the layout gives txtProgress enough width on a narrow screen. The clock also needs the deletion work to run off the main thread; if a caller blocks that thread, ticks wait just as any other redraw would.

A test should pin down the 40 percent example with startTime set twelve seconds back, the absence of an estimate at 0 and 100, and its disappearance once overrun. It should also run two deletions on one instance and check that the second begins at "0%" with its own total after the first tick. Finally, it should confirm that no tick stays scheduled after dismiss(), after an update to 100, or after the dialog has been closed directly and one further tick has passed.

@@ -3,13 +3,17 @@
  * finished. show() builds the AlertDialog on first use, reuses it afterwards, and resets it to the
  * confirm panel. Pressing OK switches to the deleting panel, records the start time and notifies
  * the confirm listener. Callers then drive updateProgress, after setTotalFile, against the stored
- * total.
+ * total. Between those calls a clock redraws the progress line every second with the time spent and,
+ * once there is progress to judge from, an estimated total. It stops at 100% or on dismiss().
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AlertDialog
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import com.qualelio.vidplay29.R
@@ -36,6 +40,11 @@
     var dialog: AlertDialog? = null
     var startTime: Long = 0
     private var totalFile = "0"
+    private var deletedFiles = "0"
+    // Expected length of the whole run as of the last progress update, 0 when unknown
+    private var estimatedMillis = 0L
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockTick = Runnable { tickClock() }
     var deleteAll = false
 
     init {
@@ -51,8 +60,10 @@
 
     fun show(deleteAll: Boolean) {
         this.deleteAll = deleteAll
-        // Because the dialog is reused, the inflated binding keeps its text and progress between
-        // shows; only the visible panel is reset below.
+        // Because the dialog is reused, a clock from the last run could still be pending. The
+        // inflated binding also keeps its text and progress until showDeleting() clears them; only
+        // the visible panel is reset below.
+        clockHandler.removeCallbacks(clockTick)
         if (dialog == null) dialog = builder.create()
         dialog?.show()
         ViewUtils.show(binding.groupConfirm)
@@ -68,6 +79,19 @@
         ViewUtils.show(binding.groupDelete)
         ViewUtils.hide(binding.groupFinish)
         startTime = System.currentTimeMillis()
+        // Clear what a previous run left on the reused panel
+        updateProgress(0, "0")
+        // Posted instead of run directly, so that the first tick comes after onConfirm and picks up
+        // a total that is set there.
+        clockHandler.removeCallbacks(clockTick)
+        clockHandler.post(clockTick)
+    }
+
+    private fun tickClock() {
+        // Without a window the dialog was closed directly or its activity is gone, so the clock ends
+        if (binding.root.windowToken == null) return
+        renderProgress()
+        clockHandler.postDelayed(clockTick, DateUtils.SECOND_IN_MILLIS)
     }
 
     override fun onClick(view: View) {
@@ -92,6 +116,7 @@
 
 
     fun dismiss() {
+        clockHandler.removeCallbacks(clockTick)
         try {
             dialog?.dismiss()
         } catch (e: Exception) {
@@ -106,10 +131,35 @@
 
     @SuppressLint("SetTextI18n")
     fun updateProgress(i: Int, files: String) {
+        deletedFiles = files
+        // Estimated here and not on every tick, otherwise the total would keep growing while a
+        // single file is being deleted.
+        estimatedMillis = if (i in 1..99) elapsedMillis() * 100 / i else 0L
         binding.txtPercentage.text = "$i%"
-        // With totalFile "10", updateProgress(40, "4") shows "40%" and "4/10" followed by the
-        // Files string.
-        binding.txtProgress.text = "$files/$totalFile ${context.getString(R.string.Files)}"
         binding.numberProgressBar.setProgress(i)
+        renderProgress()
+        // Everything is deleted, so the final time stays on the panel
+        if (i >= 100) clockHandler.removeCallbacks(clockTick)
+    }
+
+    // With totalFile "10", updateProgress(40, "4") after 12 seconds shows "40%" and "4/10" followed
+    // by the Files string and "(00:12 / 00:30)".
+    @SuppressLint("SetTextI18n")
+    private fun renderProgress() {
+        val count = "$deletedFiles/$totalFile ${context.getString(R.string.Files)}"
+        binding.txtProgress.text = "$count (${clockText()})"
+    }
+
+    // The wall clock can be set back during a run, so the result never drops below zero
+    private fun elapsedMillis(): Long =
+        if (startTime == 0L) 0L else (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+
+    private fun clockText(): String {
+        val elapsed = elapsedMillis()
+        val spent = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        // An estimate that is unknown or already used up is left out
+        if (estimatedMillis <= elapsed) return spent
+        val total = DateUtils.formatElapsedTime(estimatedMillis / DateUtils.SECOND_IN_MILLIS)
+        return "$spent / $total"
     }
 }
